Tapping "send again" on a failed-post notification only fills in the post text when the feed screen is created from scratch. If the app is already running, the existing task is usually just brought to the front and the text never reaches the input, so the user has to retype it. The text should land in the input whenever the screen opens this way, running or not, with the cursor after it, ready to send. Reopening the app from recents should not bring back an old retry text that may already have been sent.

The feed screen takes a text to send again through intentForSendPost. That method puts the text under EXTRA_TEXT and adds only FLAG_ACTIVITY_NEW_TASK, because the controllers start it from a notification with the application context. The five controllers that handle failed posts (feed, friends, loyalty, profile and timeline) all build their notification intent this way. On the receiving side, the only reader of the extra is the end of onCreate. It calls getIntent().getStringExtra(EXTRA_TEXT) and sets the text into mBinding.inputText when the text is not empty. The comment there says it plainly: the extra is read only at creation.

That is the gap. As the platform defines it, an intent with FLAG_ACTIVITY_NEW_TASK alone whose task is already running does not start a new activity. It brings the task to the front in its last state. So when the user is still in the app, or has left it in the background, a retry probably delivers nothing. No onCreate runs, the input keeps whatever it had, and the text the controller went to the trouble of passing is dropped. The method's own javadoc promises to open "this screen with the text of a post filled in", which only holds for a cold start.

To get the intent to the running screen, two things are needed. The platform has to route it to the existing instance, and the screen has to read it there. I want to add FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP alongside NEW_TASK. Together they make the system find the existing FeedActivity in the task, finish anything stacked above it, and hand the new intent to that instance through onNewIntent, instead of creating a second copy. If no FeedActivity is in the task, a new one is started as today and onCreate reads the text.

I considered SINGLE_TOP alone. It only reuses the instance when the feed is already the top activity. If the user had opened another screen from the feed, the intent would again fall into the "bring the task forward" case and be lost. I also considered declaring a launch mode in the manifest. That would change how every route into this screen behaves, not just the retry. CLEAR_TOP has a cost: screens above the feed get closed. But the user has just asked to resend a post, and the feed is where that happens, so I accept it. This is also the one difference callers will see. The intent they receive now carries the two extra flags. Their calls compile and are used exactly as before.

On the reading side, I want one method that both onCreate and onNewIntent use, so the two paths cannot drift apart. It reads EXTRA_TEXT from the given intent and returns at once for an empty or missing text. That keeps the current rule that such a text leaves the input as it is. Otherwise it sets the text, moves the cursor to the end with setSelection(text.length()), clears any leftover required-field error from an earlier empty send with setError(null), and requests focus. Today's onCreate only sets the text. The cursor and focus are what make "ready to send" true when the screen comes back with the keyboard possibly up.

onNewIntent also calls setIntent(intent). Without that, getIntent() keeps returning the first intent. Any later recreation, such as rotation, would then see the stale text instead of the latest one. The instance state of the input is probably restored after onCreate, so in practice the typed or restored text still wins on rotation, as it does today. Keeping getIntent() current is still the correct baseline.

There is a related edge. Once the task has been removed from memory, relaunching it from recents redelivers the root intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. If that root intent was a retry, today's onCreate would fill in a post the user may already have sent long ago. The reading method skips intents carrying that flag. Fresh notification taps never carry it, so real retries are unaffected.

One behaviour deserves a clear statement. If the user is typing a draft and taps a retry notification, the draft is replaced by the retried text. That matches what the screen already does at creation, and the tap is an explicit request to send that post. Merging or prompting would be a separate feature. Order of callbacks is also worth a thought. A stopped feed goes through onRestart and onStart, which re-register on the EventBus and start a fetch, before onNewIntent. So the list refresh and the filled input don't interfere with each other. mBinding always exists by then, because onCreate ran for this instance.

Comments need mending as well. The EXTRA_TEXT note names onCreate as the reader; it no longer is the only one. The onCreate comment says the extra is read only there. The intentForSendPost javadoc should explain the new flags. I will also add a sentence to the class javadoc, since this is now part of what the screen does.

Two examples. First, the feed is the top activity, the input is empty, and a controller builds intentForSendPost(appContext, "Hello"). Today the flags are only NEW_TASK, the task comes forward, and the input stays empty. Afterwards the flags are NEW_TASK, CLEAR_TOP and SINGLE_TOP, onNewIntent fires, the input reads "Hello" with the cursor at position 5, and the field has focus. Second, the same call with text "" behaves as before in both cases: the input is left alone. A cold start with "Hello" fills the input as it always did, now with the cursor at the end.

A test should pin down several things. The intent from intentForSendPost carries all three flags and the extra. Delivering a second intent to a live instance puts its text into the input and updates getIntent(). An empty text delivered that way leaves an existing draft untouched. An intent marked as launched from history leaves the input empty on creation.

@@ -42,13 +42,15 @@
 /**
  * Posts a message and lists the feed. A new post is stored at once as pending (SaveNewPostJob) and
  * sent in the background; the feed is fetched by FetchFeedJob and read from FeedModel. The list is
- * read again whenever one of their events arrives.
+ * read again whenever one of their events arrives. A post that has to be sent again opens this
+ * screen with its text in the input, whether the screen is already running or not.
  */
 public class FeedActivity extends BaseActivity {
 
     private static final String TAG = "FeedActivity";
     /**
-     * Key shared by intentForSendPost, which writes it, and onCreate, which reads it.
+     * Key shared by intentForSendPost, which writes it, and applySendPostText, which reads it at
+     * creation and on every new intent delivered to a running screen.
      */
     private static final String EXTRA_TEXT = "text";
 
@@ -69,12 +71,16 @@
 
     /**
      * Opens this screen with the text of a post filled in, so it can be sent again. The controllers
-     * start it from a notification with the application context, hence the new task.
+     * start it from a notification with the application context, hence the new task. Clear top and
+     * single top make a running feed screen receive the intent in onNewIntent, closing any screens
+     * above it, instead of the task only being brought forward with the text lost.
      */
     public static Intent intentForSendPost(Context context, String text) {
         Intent intent = new Intent(context, FeedActivity.class);
         intent.putExtra(EXTRA_TEXT, text);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         return intent;
     }
 
@@ -111,12 +117,9 @@
             }
         });
 
-        // The extra is read only here, at creation; an empty or missing text leaves the input as
-        // it is.
-        String text = getIntent().getStringExtra(EXTRA_TEXT);
-        if (!TextUtils.isEmpty(text)) {
-            mBinding.inputText.setText(text);
-        }
+        // The extra is read here at creation, and again in onNewIntent when a running screen is
+        // reused; an empty or missing text leaves the input as it is.
+        applySendPostText(getIntent());
     }
 
     private void sendPost() {
@@ -151,12 +154,41 @@
         super.onStop();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when intentForSendPost finds this screen running. The intent is kept so that
+        // getIntent returns the latest one, then its text goes into the input as at creation.
+        setIntent(intent);
+        applySendPostText(intent);
+    }
+
     /**
      * Reads the whole feed from the database; pending posts show their progress mark.
      */
     private void refresh() {
         // Runs on the main thread on every event and replaces the whole list.
         mAdapter.setItems(mFeedModel.loadFeed(null));
+    }
+
+    /**
+     * Puts the text of a post to send again into the input, with the cursor after it and the focus
+     * on the field, ready to send. An empty or missing text leaves the input as it is, and so does
+     * an intent replayed from recents, whose text may have been sent long ago.
+     */
+    private void applySendPostText(Intent intent) {
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        String text = intent.getStringExtra(EXTRA_TEXT);
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        mBinding.inputText.setText(text);
+        mBinding.inputText.setSelection(text.length());
+        // Drops a required-field error left from an earlier empty send, as the field is filled now.
+        mBinding.inputText.setError(null);
+        mBinding.inputText.requestFocus();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
